When the speed list is built with a non-zero type, each row prints a converted speed but its bar still follows the raw value. A smaller raw value means a higher speed, so the slowest row has the longest bar and the fastest a shorter one, which contradicts the number beside it. In that mode the bars should grow with the printed speed, with the fastest row full. A row whose raw value is zero or less should print a speed of zero with an empty bar, rather than an infinite or negative figure. Lists of type 0 must look exactly as they do now.

The binding code gives every row the same bar treatment: setMax(max), then setCurStep(speed) with the raw entry. Only after that does it look at type, and only to choose the text. For type 0 text and bar both come from the same number. For any other type the text comes from 3600f / speed, a reciprocal, while the bar still comes from speed itself. The two therefore move in opposite directions down the list, and a reader comparing rows by bar length reaches the opposite conclusion from one reading the numbers.

A list of 400, 600 and 450 with max 600 and type 1 shows it. Today the values handed to parseDistance are 9.0, 6.0 and 8.0, while the bars get steps 400, 600 and 450 out of 600. The row at 6.0 is the slowest and has the full bar; the row at 9.0 is the fastest and has the shortest. With bars following the converted speed, the steps become 600, 400 and 533 out of 600, so the order of the bars matches the order of the numbers, and the ratio between the first two bars is the ratio of 9.0 to 6.0.

SportInfoDataActivity builds this adapter with the same array, the same maximum and the same minIndex for type 1 and for type 0. That tells me max is expressed in raw units in both cases, so I can't treat it as a top speed when type is non-zero. It also means the correction belongs in the adapter: the constructor signature can stay as it is, and the activity needs no second maximum.

For the scale, I want the fastest row to fill the bar. The fastest row is the one with the smallest positive raw value, and the share of any other row is that smallest value divided by its own. Multiplying the share by max gives a step in the range the bar already uses, so setMax(max) can stay common to both modes. The alternative is to pass converted speeds straight to the bar, but setMax and setCurStep are called with ints here, and speeds such as 9.0 and 8.4 would collapse to very few distinct lengths. Keeping max as the resolution avoids that.

Subtracting the raw value from max would be simpler and would also reverse the order, but it is wrong in proportion. In the example the slowest row would get 600 minus 600, an empty bar beside a perfectly good speed of 6.0. The reciprocal is what the text uses, so the bar should use it too.

I could take the fastest value from speeds[minIndex], since the name suggests it. The existing comment on the marker, though, says an out-of-range minIndex is acceptable and simply shows no icon, so indexing with it could throw where today nothing does. It could also point at a zero entry if the caller's minimum search doesn't skip those, which still has to be checked. Searching the array for the smallest positive entry depends on neither. I do that search while binding rather than once in the constructor, because the adapter keeps a reference to the caller's array and a stored result could go stale if the contents change. The array probably holds one entry per split, so a short scan per bound row costs little.

Entries of zero need a decision. With a non-zero type, 3600f / 0 is a float division, so it doesn't throw; it yields infinity, which goes to parseDistance beside a bar at step 0. A negative entry produces a negative speed. Neither is a meaningful speed, so I treat anything not above zero as no reading: converted speed 0 and step 0. For 400, 0 and 600 with max 600, the new converted values are 9.0, 0.0 and 6.0 and the steps are 600, 0 and 400. The zero entry must also be ignored when looking for the fastest, otherwise it would flatten every other bar to nothing.

The arithmetic stays in float before dividing, so the product of max and the fastest value can't overflow an int and the division isn't truncated early. Since the fastest value is never larger than the row's own positive value, the rounded step cannot exceed max for ordinary inputs. If every entry is zero or less, the search is never reached, because each row returns 0 first.

Both branches now decide bar and text together, so I restructure the bind method around one SpeedViewHolder local instead of repeating the cast on each line. The row numbers, including the "<" on the last one, and the rule for the marker icon keep their conditions. The type 0 branch still passes the raw value to setCurStep and parseSpeed. The opening comment says the bar is scaled against max regardless of type, so it has to be corrected as well.

A test should bind the 400, 600, 450 list in both modes and pin the steps: 400, 600, 450 for type 0 and 600, 400, 533 for type 1. A second case with a zero in the middle should confirm that its bar is empty, its text is whatever parseDistance gives for 0, and its neighbours are unaffected. A single-entry list with a non-zero type should show a full bar, and an out-of-range minIndex should still bind without an exception.

@@ -1,8 +1,10 @@
 /*
- * Lists one row per entry of speeds, each with a one-based row number, a progress bar scaled
- * against max, a formatted value, and a marker icon shown only on row minIndex. type picks the
- * text format: 0 formats the raw value with parseSpeed. Any other type converts the value first
- * and formats the result with parseDistance.
+ * Lists one row per entry of speeds, each with a one-based row number, a progress bar, a
+ * formatted value, and a marker icon shown only on row minIndex. type picks what the bar and the
+ * text show: 0 scales the raw value against max and formats it with parseSpeed. Any other type
+ * converts the value to a speed first, formats the result with parseDistance, and scales the bar
+ * by that speed, so that the fastest row has the full bar. In that mode a raw value of zero or
+ * less counts as no reading and shows a speed of zero with an empty bar.
  */
 package com.eltavel.fitup.sport.adapter;
 
@@ -21,10 +23,19 @@
 
 public class SportSpeedAdapter extends RecyclerView.Adapter {
 
+    // The type that shows raw values; every other type shows converted speeds.
+    private static final int TYPE_RAW = 0;
+    // Divided by a raw value, this gives the converted speed.
+    private static final float SPEED_DIVIDEND = 3600f;
+
     private int[] speeds;
     private int max;
     private int minIndex;
-    private int type = 0;
+    private int type = TYPE_RAW;
+
+    /**
+     * max is in the unit of the raw values for every type. Smaller raw values are faster.
+     */
     public SportSpeedAdapter(Context context, int[] speeds, int max, int minIndex,int type){
         this.speeds = speeds;
         this.max = max;
@@ -44,28 +55,28 @@
         // speeds is non-null whenever a bind happens, since a null array gives zero rows.
         int length = speeds.length;
         int speed = speeds[i];
+        SpeedViewHolder holder = (SpeedViewHolder) viewHolder;
         // The last row gets a "<" before its number, so 4 speeds give " 1", " 2", " 3", "<4".
         if (i == length-1) {
-            ((SpeedViewHolder) viewHolder).tv_num.setText("<" + (i + 1));
+            holder.tv_num.setText("<" + (i + 1));
         }else {
-            ((SpeedViewHolder) viewHolder).tv_num.setText(" " + (i + 1));
+            holder.tv_num.setText(" " + (i + 1));
         }
-        ((SpeedViewHolder) viewHolder).pb_speed.setMax(max);
-        ((SpeedViewHolder) viewHolder).pb_speed.setCurStep(speed);
-        if(type == 0) {
-            ((SpeedViewHolder) viewHolder).tv_seconds.setText(SportMathConvetUtil.parseSpeed(speed));
+        holder.pb_speed.setMax(max);
+        if(type == TYPE_RAW) {
+            holder.pb_speed.setCurStep(speed);
+            holder.tv_seconds.setText(SportMathConvetUtil.parseSpeed(speed));
         }else {
-            // A non-zero type shows 3600 divided by the value as a float; for example, 400 gives
-            // 9.0.
-            float distance = 3600f / speed;
-            ((SpeedViewHolder) viewHolder).tv_seconds.setText(SportMathConvetUtil.parseDistance(distance));
+            // The bar follows the converted speed, so it grows with the number beside it.
+            holder.pb_speed.setCurStep(convertedStep(speed));
+            holder.tv_seconds.setText(SportMathConvetUtil.parseDistance(convertedSpeed(speed)));
         }
         // When minIndex is within range, exactly one row shows the icon; an out-of-range value
         // shows it on none.
         if (i == minIndex){
-            ((SpeedViewHolder) viewHolder).iv_start.setVisibility(View.VISIBLE);
+            holder.iv_start.setVisibility(View.VISIBLE);
         } else {
-            ((SpeedViewHolder) viewHolder).iv_start.setVisibility(View.INVISIBLE);
+            holder.iv_start.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -74,6 +85,31 @@
         return speeds != null ? speeds.length : 0;
     }
 
+
+    // 3600 divided by the raw value; for example, 400 gives 9.0. No reading gives 0.
+    private float convertedSpeed(int speed) {
+        return speed > 0 ? SPEED_DIVIDEND / speed : 0f;
+    }
+
+    // Bar step out of max for a converted speed: the fastest row gets max, a row at half its
+    // speed gets half of max, and a row with no reading gets 0.
+    private int convertedStep(int speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        return Math.round((float) max * fastestValue() / speed);
+    }
+
+    // Smallest raw value above zero. Only called when at least one entry is above zero.
+    private int fastestValue() {
+        int fastest = Integer.MAX_VALUE;
+        for (int value : speeds) {
+            if (value > 0 && value < fastest) {
+                fastest = value;
+            }
+        }
+        return fastest;
+    }
 
     private class SpeedViewHolder extends RecyclerView.ViewHolder {
 
